The three helpers that turn a bitmap into bytes, a stream or Base64 text each carry their own copy of the same in-memory encoding steps. The Base64 one also wraps them in stream cleanup and IOException handling that can never matter for a memory buffer, which buries the two facts a reader needs: it encodes as PNG, and it returns null for a null bitmap. Please bring the encoding together in one place and make the Base64 helper easy to read. Signatures, image formats, quality, null handling and results must stay exactly as they are.

Three methods here do the same job before they diverge. bitmaptoByte, bitmapToInputStream and bitmapToBase64 each create a ByteArrayOutputStream, call bitmap.compress at quality 100 and read the result back with toByteArray. The only real differences are the format, JPEG for the first two and PNG for the third, and what happens to the bytes afterwards. Anyone who wants to alter how encoding works has to find all three copies and notice that one of them deliberately uses another format.

bitmapToBase64 is the worst of the three. It declares result and baos as null up front, does the work inside a try, flushes and closes the stream, then flushes and closes it again in a finally block with its own nested try, and prints a stack trace in two catch clauses. None of that protects anything. A ByteArrayOutputStream holds its content in memory, its close has no effect, and its flush does nothing. The IOException exists only because the method signatures declare it, so neither catch clause can ever run for this stream. The existing comment about reading the bytes after close is there only to excuse a close that isn't needed.

I want one private method, compressToBytes, that takes the bitmap and a Bitmap.CompressFormat, compresses at quality 100 and returns the bytes. bitmaptoByte calls it with JPEG, and bitmapToBase64 calls it with PNG. bitmapToInputStream can simply wrap the result of bitmaptoByte, since its bytes are already produced by identical steps. That states directly that the stream is the JPEG byte array in another shape, and it leaves the JPEG choice written once.

The tempting shortcut is to build the Base64 text from bitmaptoByte too, with no new method at all. That would be wrong: it would switch the text from PNG to JPEG, lose transparency and change what the receiver of the string gets. Making the format an argument is what keeps the two paths apart. I also considered try-with-resources for the Base64 method, but it would keep the IOException catch alive for a resource that has nothing to release. Quality stays a fixed 100 inside the shared method because all three callers use that value, and a parameter nobody varies would only add noise.

Null handling has to stay uneven, because it is uneven today. bitmapToBase64(null) skips the work and returns null; with the new lines an early return gives the same null. bitmaptoByte(null) and bitmapToInputStream(null) throw a NullPointerException at bitmap.compress, and they still do, now from within compressToBytes. So the null check belongs in bitmapToBase64 and not in the shared method, where it would quietly turn those two failures into something else.

For a concrete case, take a small bitmap with one transparent pixel. Today bitmapToBase64 compresses it as PNG and returns text starting with iVBORw0KGgo, the encoded PNG signature, and the new lines produce the same text because format, quality and the Base64.DEFAULT flag are unchanged. For the same bitmap, bitmaptoByte returns an array starting with the JPEG marker bytes 0xFF 0xD8 before and after, and the stream from bitmapToInputStream yields that same sequence. The boolean that compress returns is ignored in every copy now, and I leave it ignored: an encoder that writes nothing still leads to an empty array or an empty string. An unchecked exception from compress also still reaches the caller, since the present catch clauses only cover IOException.

With the catch clauses gone, the java.io.IOException import has no purpose left and should go as well. The public signatures stay as they are, so callers need no change. The callers I know of, in CMapMainActivity and IxleRiaView, use changeBitmap and changeBitmapWH, which take no part in this.

A test needs a real or simulated Bitmap implementation, so it probably belongs with instrumented tests. It should pin that the Base64 text decodes to bytes with a PNG signature, that the stream's content equals the array from bitmaptoByte for the same bitmap, that this array begins as a JPEG, and that a null bitmap gives null from bitmapToBase64 while the other two throw. The PNG check matters most, because mixing up the formats is the one mistake this consolidation makes easier.

@@ -13,7 +13,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 //Bitmap工具类
@@ -23,10 +22,16 @@
     //Bitmap转换成二进制的byte流
     public static byte[] bitmaptoByte(Bitmap bitmap){
 
+        return compressToBytes(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    //按指定格式压缩Bitmap，质量固定为100
+    private static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format){
+
+        // The stream only holds memory, so it needs no flush or close.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
+        bitmap.compress(format, 100, baos);
 
         return baos.toByteArray();
     }
@@ -44,12 +49,8 @@
     //Bitmap转InputStream
     public static InputStream bitmapToInputStream(Bitmap bitmap){
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
         //流准备
-        ByteArrayInputStream  bais = new ByteArrayInputStream(baos.toByteArray());
+        ByteArrayInputStream  bais = new ByteArrayInputStream(bitmaptoByte(bitmap));
 
         return bais;
     }
@@ -58,40 +59,14 @@
     //Bitmap转Base64
     public static String bitmapToBase64(Bitmap bitmap) {
 
-        // Stays null when bitmap is null, so callers must handle a null result.
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                //流准备
-                baos = new ByteArrayOutputStream();
-                //压缩
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-                //刷新
-                baos.flush();
-                // Closing a ByteArrayOutputStream does not affect toByteArray, so reading the
-                // bytes after close still works.
-                baos.close();
-
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Returns null when bitmap is null, so callers must handle a null result.
+        if (bitmap == null) {
+            return null;
         }
 
-        return result;
+        //压缩
+        byte[] bitmapBytes = compressToBytes(bitmap, Bitmap.CompressFormat.PNG);
+        return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
     }
 
 
